Simplify the size and position arithmetic in VerticalImageSpan. The rules for fitting a text line around the drawable are hard to follow today: the expression for ascent is written out again for top, the same halves and quarters reappear in centerY, and that name says little about the descent it ends up setting. The centring sum sits inline among the canvas calls as well. Each rule should be stated once and be readable by itself, so that a later adjustment cannot reach only half of the metrics. Reported widths, line metrics and drawing positions must stay exactly as they are, rounding included.

The awkward part is the block inside getSize that runs when fm is not null. It reads the paint's own metrics, takes fontHeight as bottom minus top and drHeight as the drawable's bounds height, and then fills four fields. Those four fields hold only two distinct values: ascent and top share one, descent and bottom share the other. The present lines do not make that obvious, because the first value is typed out in full twice while the second goes through a local.

That local is called centerY, yet it is not the centre of anything once assigned. It is the distance from the baseline down to the bottom of the line, half the drawable height less a quarter of the font height. The upper value is built from the same two terms, added and negated. So drHeight / 2 and fontHeight / 4 each appear three times for what is really one rule: split the drawable's height evenly around the baseline, then shift the line up by a quarter of the font height. Anyone tuning that shift has to find three places, and missing one leaves ascent and top disagreeing.

I want the two terms named once and the pairs tied together. With halfHeight and shift as locals, ascent is minus their sum and descent is their difference, and top and bottom are copied from those two fields. Copying rather than recomputing is the point, since the equality of each pair is then written into the code. The order in which the fields are filled changes, but no field is read before it is set, and the paint's metrics are fetched into their own object before anything is written to fm.

I move this into a private static helper, fitLine, instead of only tidying it in place. After that, getSize says what it does in a few lines: take the bounds, fit the line if metrics are wanted, return rect.right. The null check stays in getSize, because a null fm is part of how that override is called and has nothing to do with the arithmetic. The Drawable local goes too, as it is used only to reach the bounds, and Rect.height() is the same subtraction as the one spelled out now.

Take a drawable 40 px high and a font whose bottom minus top is 20. The present lines give ascent and top of -(20 + 5), which is -25, and centerY of 20 - 5, so descent and bottom are 15. Under the new lines halfHeight is 20 and shift is 5, so ascent is -25 and top copies it, descent is 15 and bottom copies it. The line spans 40 px either way.

Odd sizes deserve care because every division here is on whole numbers. A height of 41 with a font height of 23 gives halves of 20 and quarters of 5 today, so the result is again -25 and 15, a span of 40 that is one pixel short of the drawable. The tempting simplification is to derive descent as the full height plus ascent, which would give 16 and close that gap. That changes line heights, which is a separate decision from a cleanup, so I keep both halves truncated and let the helper's comment say that an odd height comes out a pixel short.

In draw, the sum for transY is a small rule of its own, sandwiched between save and translate. I give it a helper too, centredTop, taking the top, the bottom and a height. It has one caller, so this is for reading rather than reuse: draw is left with canvas work, and both geometry rules sit next to each other. With top 0, bottom 50 and a bottom bound of 40, both forms give 0 + 10 / 2, which is 5.

I leave the shape of that sum alone. Folding it into (top + bottom - height) / 2 looks neater but rounds differently when the drawable is taller than the band. With top 3, bottom 10 and height 10, the present form gives 3 + (-3) / 2, which is 2, while the folded one gives 3 / 2, which is 1. There is a second trap: draw uses the bounds' bottom where getSize uses bottom minus top. The two agree only when the bounds start at y = 0. I keep passing the bottom bound and put a comment on it, rather than quietly unifying them and moving drawables whose bounds are offset.

Nothing a caller touches changes. SignInfoPresenter builds the span from a context and a drawable resource, and that constructor keeps its signature and behaviour. The helpers are private, so they add nothing to the class's surface. The opening comment remains true of both overrides; I only extend it to say where the arithmetic now lives, so that a reader who starts there knows where to look.

A test should pin the numbers rather than the structure. It would call getSize with a drawable of known bounds and a paint with known metrics, and check all four fields for the even case and the odd one, along with the returned right bound. A null fm should still return that width. For draw, the translation is worth checking with a band taller than the drawable and with one shorter by an odd amount and a non-zero top, since that is where a careless rewrite of the sum would show.

@@ -3,7 +3,8 @@
  * font metrics around the drawable's height so that the line is tall enough to hold it. draw
  * translates the canvas to the middle of the given top and bottom before painting. The
  * constructors only forward to ImageSpan, and these two overrides do not read the vertical
- * alignment argument that some of them accept.
+ * alignment argument that some of them accept. The arithmetic behind both overrides sits in the
+ * private helpers just before them.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -48,25 +49,37 @@
         super(context, uri, verticalAlignment);
     }
 
+    // Sets the line's metrics for a drawable of the given height: half of it above the baseline and
+    // half below, with the whole line then shifted up by a quarter of the font height. Top always
+    // equals ascent and bottom always equals descent. The halves are whole numbers, so the line for
+    // an odd height comes out one pixel short.
+    private static void fitLine(Paint.FontMetricsInt fm, Paint paint, int drHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int halfHeight = drHeight / 2;
+        int shift = (fmPaint.bottom - fmPaint.top) / 4;
+
+        // Example: a 40 px drawable with a 20 px font gives ascent and top of -(20 + 5) = -25
+        // and descent and bottom of 20 - 5 = 15, so the line spans 40 px.
+        fm.ascent = -(halfHeight + shift);
+        fm.top = fm.ascent;
+        fm.descent = halfHeight - shift;
+        fm.bottom = fm.descent;
+    }
+
+    // Returns the y at which something of the given height starts when it is centred in the band
+    // from top to bottom; with top 0, bottom 50 and height 40 this is 5. The result lies above top
+    // when the height exceeds the band by two pixels or more.
+    private static int centredTop(int top, int bottom, int height) {
+        return top + (bottom - top - height) / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The reported width is rect.right, which equals the drawable's width when its bounds
         // start at x = 0.
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // Example: a 40 px drawable with a 20 px font gives ascent and top of -(20 + 5) = -25
-            // and descent and bottom of 20 - 5 = 15, so the line spans 40 px, shifted up by a
-            // quarter of the font height.
-            int centerY = drHeight / 2 - fontHeight / 4;
-
-            fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.top = -(drHeight / 2 + fontHeight / 4);
-            fm.bottom = centerY;
-            fm.descent = centerY;
+            fitLine(fm, paint, rect.height());
         }
         return rect.right;
     }
@@ -79,9 +92,9 @@
         // Saving and restoring keeps the translation from affecting later drawing on the same
         // canvas.
         canvas.save();
-        // Centres the drawable in the band from top to bottom; with top 0, bottom 50 and a 40 px
-        // drawable, transY is 5.
-        int transY = top + (bottom - top - d.getBounds().bottom) / 2;
+        // The bottom bound stands for the drawable's height, which it equals when the bounds start
+        // at y = 0.
+        int transY = centredTop(top, bottom, d.getBounds().bottom);
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
